Download requests can only be adapted for callers that want a String. When a request has download params and the callback or the caller's result type is String, the caller gets the downloaded file's absolute path. A caller that works with java.nio.file.Path gets no such adaptation. Its Path type is passed through as the type to parse the response into, so it never receives the downloaded file. Callers asking for a Path should get the downloaded file's absolute location as a Path, in callbacks and in returned results alike. String, File and all other types should behave exactly as they do today.

This class sits between the HTTP client and its callers and bridges a mismatch. A download always produces a File, but many callers were written to receive a String. The three entry points each test the same condition: the request has download params and the wanted type is String. The callback overload then wraps the callback in one that reports File and forwards the absolute path. The Type overload swaps String for File so the response is stored as a file. compatibleResult wraps the File result so that result() hands back the path string. Every other request passes through unchanged.

The gap is that String is the only non-File type the condition admits. A caller on NIO who declares its callback or result type as java.nio.file.Path goes straight through. compatible(request, type) returns Path.class unchanged, so the client is asked to parse the response into a Path, which it very probably has no parser for. The callback is also returned as-is with a resultType of Path. The download happens, but the caller never receives it in the form it asked for. Such a caller has to fall back to String and convert by hand.

I want Path treated as a second adapted type next to String, with one source of truth for which types qualify. The condition is currently spelled twice as type == String.class and once as String.class.equals(callback.resultType()). Extending each spelling separately would leave three places that could drift apart. I will add a small private predicate, adaptsDownload, that accepts String and Path. I will also add a private converter, fromFile, that turns a File into the representation a given type wants. String keeps getAbsolutePath(). Path gets getAbsoluteFile().toPath(), so both forms name the same absolute location and a relative download directory resolves the same way for both. Both helpers are private because callers reach the adaptation only through the three existing methods.

One alternative is a separate set of overloads or a second wrapper class just for Path. That would double the anonymous classes for no gain, since the wrapping logic is identical apart from the final conversion. Another option is to accept any type that File can be converted to, such as CharSequence or URI. That widens the behaviour beyond what anyone has asked for, and it could capture types some caller currently parses a download into deliberately. Admitting exactly String and Path keeps the change narrow.

In the callback overload I read callback.resultType() once into a final local, target. I use it both in the condition and in the wrapper, so the conversion uses the same type the check approved. onSuccessFile then calls fromFile(t, target) and casts to T. The comment that justifies the cast currently says only String is admitted. I will reword it: the check admits String or Path, and fromFile returns exactly that type, so the cast still holds. The wrapper's resultType stays File.class and onFailed still delegates.

I am deliberately not changing how a null File reaches the callback. Today t.getAbsolutePath() would throw on a null t. fromFile assumes a non-null file in the same way, so that behaviour stays as it is. The null handling lives only in compatibleResult, whose comment promises a null path instead of an exception, and I keep that check in front of the conversion.

In compatibleResult, the anonymous class is currently an HFResult<String> with result() and pathResult() typed as String. With two possible target types it becomes an HFResult<Object>. pathResult returns fromFile(file, type), or null for a null file. The outer cast to HFResult<T> remains unchecked under the existing @SuppressWarnings. The type parameter is captured by the anonymous class, so I declare it final. That is source-compatible for every caller, and it avoids relying on effectively-final capture. request(), statusCode(), message(), headers() and error() still delegate to original. The Type overload uses the same predicate, and its comment now says File is chosen for a String or Path download.

Two example inputs show the difference. Take a download request whose file ends up at /d/a.zip and a callback whose resultType is String. Today the wrapper reports File and the callback gets "/d/a.zip". After the change the same happens, because fromFile with String.class still returns getAbsolutePath(). Now take the same request with a callback whose resultType is Path. Today compatible returns the callback itself and compatible(request, Path.class) returns Path.class, so nothing turns the file into a Path. After the change the wrapper reports File, the response is saved as /d/a.zip, and the callback receives Paths-equivalent /d/a.zip as a java.nio.file.Path. compatibleResult with type Path.class likewise gives a result whose result() is that Path. It gives null if the original result was null.

What stays untouched: requests without download params, callbacks and types that are neither String nor Path, and File itself all pass through as before. The class comments at the top of the file and on the class need updating, since both say only String is adapted. I will also extend the example on the callback overload to mention Path, so the documentation matches the behaviour. HFHttpClient's three call sites keep compiling unchanged. They pass a callback, a Type and a result exactly as before, and get the same return types back. The client probably passes the caller's original type to compatibleResult and the swapped type to its parser, which is what makes the Path case line up end to end. That is worth checking in the client rather than assuming.

A test should pin down four things. A download request with a String callback still yields the absolute path string. A download request with a Path callback yields a wrapper whose resultType is File and delivers a Path equal to the file's absolute path. compatible(request, Path.class) returns File.class only when download params are present and returns Path.class otherwise. compatibleResult with Path.class returns the converted Path for a non-null file and null for a null one. A negative case with a non-download request and a Path type should confirm the original callback and result come back identical.

@@ -1,8 +1,8 @@
 /*
- * Lets callers that expect a String keep working when a request downloads into a file. For any
- * request with download params, a String callback is wrapped so it receives the file's absolute
- * path, a String result type becomes File, and a File result is presented as its path. Every other
- * request passes through unchanged.
+ * Lets callers that expect a String or a java.nio.file.Path keep working when a request downloads
+ * into a file. For any request with download params, a String or Path callback is wrapped so it
+ * receives the file's absolute path in the type it asked for, a String or Path result type becomes
+ * File, and a File result is presented as that path. Every other request passes through unchanged.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -10,20 +10,23 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapts String callbacks and results to downloads, which produce a File.
+ * Adapts String and Path callbacks and results to downloads, which produce a File.
  */
 public class HFCompatibleUtil {
 
     /**
      * Example: a download request with a callback whose resultType is String gets a wrapper
      * reporting File, so a file delivered as /d/a.zip reaches the callback as that path string.
+     * A callback whose resultType is Path gets the same wrapper and receives /d/a.zip as a Path.
      */
     public static <T> HFResponseFactory.HFTypedCallback<?> compatible(final HFRequest request, final HFResponseFactory.HFTypedCallback<T> callback) {
-        if (request.downloadParams() != null && String.class.equals(callback.resultType()))
+        final Type target = callback.resultType();
+        if (request.downloadParams() != null && adaptsDownload(target))
             return new HFResponseFactory.HFTypedCallback<File>() {
                 @Override
                 public void onSuccess(File t, Map<String, List<String>> headers, HFRequest request) {
@@ -33,8 +36,8 @@
                 @SuppressWarnings("unchecked")
                 public void onSuccessFile(File t, Map<String, List<String>> headers, HFRequest request) {
                     // The cast holds because the check above admits only callbacks whose result
-                    // type is String.
-                    callback.onSuccess((T) t.getAbsolutePath(), headers, request);
+                    // type is String or Path, and fromFile produces exactly that type.
+                    callback.onSuccess((T) fromFile(t, target), headers, request);
                 }
 
                 @Override
@@ -52,21 +55,21 @@
     }
 
     public static Type compatible(HFRequest request, Type type) {
-        // Gives the type the response should be parsed into: File for a String download, otherwise
-        // the given type.
-        if (request.downloadParams() != null && type == String.class) {
+        // Gives the type the response should be parsed into: File for a String or Path download,
+        // otherwise the given type.
+        if (request.downloadParams() != null && adaptsDownload(type)) {
             return File.class;
         }
         return type;
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> HFResult<T> compatibleResult(final HFRequest request, Type type, final HFResult<?> original) {
-        if (request.downloadParams() != null && type == String.class) {
-            return (HFResult<T>) new HFResult<String>() {
+    public static <T> HFResult<T> compatibleResult(final HFRequest request, final Type type, final HFResult<?> original) {
+        if (request.downloadParams() != null && adaptsDownload(type)) {
+            return (HFResult<T>) new HFResult<Object>() {
 
                 @Override
-                public String result() {
+                public Object result() {
                     return pathResult();
                 }
 
@@ -75,11 +78,12 @@
                     return original.request();
                 }
 
-                // A null file result yields a null path rather than an exception; every other
-                // accessor delegates to original.
-                public String pathResult() {
+                // A null file result yields a null path rather than an exception; otherwise the
+                // file is presented as a String or Path to match type. Every other accessor
+                // delegates to original.
+                public Object pathResult() {
                     File file = (File) original.result();
-                    return file == null ? null : file.getAbsolutePath();
+                    return file == null ? null : fromFile(file, type);
                 }
 
                 @Override
@@ -105,4 +109,23 @@
         } else
             return (HFResult<T>) original;
     }
+
+    /**
+     * Tells whether a download can be handed to a caller expecting the given type: String
+     * receives the absolute path of the downloaded file, Path receives the same location as a
+     * java.nio.file.Path.
+     */
+    private static boolean adaptsDownload(Type type) {
+        return String.class.equals(type) || Path.class.equals(type);
+    }
+
+    /**
+     * Presents a downloaded file as the type a caller asked for; only called with a type
+     * admitted by adaptsDownload and a non-null file.
+     */
+    private static Object fromFile(File file, Type type) {
+        if (Path.class.equals(type))
+            return file.getAbsoluteFile().toPath();
+        return file.getAbsolutePath();
+    }
 }
